The search panel's color parameters (bgcolor, fgcolor, buttoncolor, buttontextcolor) only accept bare six-digit hex such as "336699". Page authors naturally write "#336699" or a name like "navy", as they would in HTML. Today those values are rejected with only a status message, and the color is left unset rather than falling back. Each of the four parameters should accept a leading '#', surrounding spaces and the sixteen standard HTML color names in any letter case. A value that still can't be read should show the same status message and use that parameter's normal default.

The panel takes four color parameters, and init reads each one with its own copy of the same block. If the string is non-null, it calls Integer.parseInt with radix 16 and wraps the result in a Color. A NumberFormatException shows "Invalid bgcolor" (or the matching text) in the status bar. A missing parameter assigns the default: lightGray for the background and button face, black for the text and button text. The comment above the first block already admits that "#c0c0c0" throws and that only a status message follows.

That is an awkward gap for something embedded in HTML pages. The people writing the applet tags write colors the way they write them everywhere else in the page, with a '#' prefix or as a name. Every one of those values currently lands in the catch branch. The branch does nothing except call showStatus, and that message is easy to miss because it flashes while the page is still loading.

The catch branch has a second, quieter problem. It never assigns the field, so bgColor, fgColor, buttonColor or buttonTextColor stays null for an unreadable value. A null background then flows into setBackground in init and into every makeLabel and button builder. AWT probably treats a null color as "inherit from the parent", so the result depends on the surrounding container instead of the documented default. The missing-parameter path and the bad-parameter path give different results, which is surprising for a page author who simply mistyped a value.

Take bgcolor="#336699" as a concrete case. Integer.parseInt("#336699", 16) throws, so the status bar shows "Invalid bgcolor" and bgColor stays null. With bgcolor="Navy" the same happens. With bgcolor="336699" the background is 0x336699, and that case must keep working exactly as it does.

After the change, "#336699" gives 0x336699 and "Navy" or "navy" gives 0x000080. " c0c0c0 " with stray spaces gives 0xC0C0C0, which equals Color.lightGray. A value such as "blu" still shows "Invalid bgcolor", but bgColor becomes lightGray, the same as when the parameter is absent.

The four duplicated blocks already suggest the shape of the solution. They differ only in the input string, the default color and the status text, so I fold them into one private helper that takes those three things and returns a Color. init then sets each field with a single call. Each field is therefore always assigned, on every path, and the rule for reading a color lives in one place instead of four.

The helper returns the default immediately when the value is null, so a missing parameter still produces no status message. Otherwise it trims the value and lowercases it, then looks it up in a table of the sixteen HTML color names. That table is a static Hashtable filled once in a static initializer. Hashtable is already imported for the CGI form values, so it fits the file's existing style and raw-type usage.

If the name is not found, the helper strips one leading '#' and hands the rest to the same Integer.parseInt(…, 16) call the code uses today. Keeping that call unchanged matters: any string that parses now still parses to the same number, so existing pages see identical colors. On NumberFormatException the helper shows the same status text as before and returns the default.

I check names before hex so that the order is predictable. None of the sixteen names is a valid hex string anyway, since each contains at least one letter beyond 'f'. Lowercasing before the hex parse is harmless, because parseInt accepts either case. An input of just "#" becomes an empty string, which throws and falls back with the status message, just as an empty parameter will.

Two alternatives come to mind. One is to extend only the existing bgcolor block and leave the other three alone, but that would make the parameters inconsistent for no reason. The other is to accept every CSS color name or the three-digit "#abc" shorthand. I keep to the sixteen HTML names and the full six digits because that matches what the bgcolor attribute itself documents, and it keeps the table short and obviously correct. The status texts stay exactly "Invalid bgcolor", "Invalid fgcolor", "Invalid buttoncolor" and "Invalid buttontextcolor", so anyone already watching for them sees no difference.

The fallback on an unreadable value is the one change in behaviour for existing pages. A page that today has a bad bgcolor and relies on whatever a null background inherits will now get lightGray instead. That is what the parameter's documented default says it should be, so I name it in the task rather than slip it in.

Some comments have to follow the code. The comment before the color parsing in init says "#c0c0c0" throws, which would become false, so I rewrite it to describe the accepted forms and the fallback. The Javadoc on the Color fields says they come from six-digit hex with no leading sign, so it gains the '#' form and the names. The new helper gets a Javadoc describing what it accepts and when it shows the status text.

No caller outside the class touches the string fields or the parsing. The dialog class reads bgColor and fgColor only after init has parsed them, and it keeps getting a Color, never null now. The French test builds the applet and reads Label1 text, which this change leaves alone.

A test should give the applet bgcolor "#336699" and check that getBackground returns 0x336699. It should give fgcolor "Navy" and expect 0x000080. It should give buttoncolor "c0c0c0" and confirm the plain hex form still yields lightGray. It should give buttontextcolor "nonsense" and expect Color.black, with the status message shown. The harness probably supplies parameters through an applet stub, so these are just extra parameter entries.

@@ -68,12 +68,38 @@
     private String buttonColorStr;				// Defined in HTML as buttoncolor parameter
     private String buttonTextColorStr;			// Defined in HTML as buttontextcolor parameter
     /**
-     * Parsed from six-digit hex parameters with no leading sign, so "336699" becomes 0x336699.
+     * Parsed from six-digit hex parameters, with or without a leading '#', or from one of the
+     * sixteen HTML color names, so "336699", "#336699" and "navy" are all accepted; a value that
+     * cannot be read keeps the parameter's default.
      */
     private Color buttonColor;
     private Color buttonTextColor;
     public Color bgColor;
     public Color fgColor;
+
+    /**
+     * The sixteen HTML color names, keyed in lower case, accepted by every color parameter.
+     */
+    private static final Hashtable namedColors = new Hashtable();
+
+    static {
+        namedColors.put("black",   new Color(0x000000));
+        namedColors.put("silver",  new Color(0xC0C0C0));
+        namedColors.put("gray",    new Color(0x808080));
+        namedColors.put("white",   new Color(0xFFFFFF));
+        namedColors.put("maroon",  new Color(0x800000));
+        namedColors.put("red",     new Color(0xFF0000));
+        namedColors.put("purple",  new Color(0x800080));
+        namedColors.put("fuchsia", new Color(0xFF00FF));
+        namedColors.put("green",   new Color(0x008000));
+        namedColors.put("lime",    new Color(0x00FF00));
+        namedColors.put("olive",   new Color(0x808000));
+        namedColors.put("yellow",  new Color(0xFFFF00));
+        namedColors.put("navy",    new Color(0x000080));
+        namedColors.put("blue",    new Color(0x0000FF));
+        namedColors.put("teal",    new Color(0x008080));
+        namedColors.put("aqua",    new Color(0x00FFFF));
+    }
 
     /**
      * Pixel offsets added to every absolute component position; topMargin and bottomMargin come
@@ -119,45 +145,13 @@
 		buttonColorStr = getParameter("buttoncolor");
         buttonTextColorStr = getParameter("buttontextcolor");
 
-        // The parameter is parsed as base-16 RGB, so "c0c0c0" yields 0xC0C0C0; a value such as
-        // "#c0c0c0" throws, and only a status message is shown.
-        if (bgColorStr != null) {
-        	try {
-	            bgColor = new Color(Integer.parseInt(bgColorStr, 16));
-            	} catch (NumberFormatException e) {
-					showStatus("Invalid bgcolor");
-				}
-        	} else {
-			bgColor = Color.lightGray;
-        	}
-        	
-        if (fgColorStr != null) {
-            	try {
-	            	fgColor = new Color(Integer.parseInt(fgColorStr, 16));
-            	} catch (NumberFormatException e) {
-					showStatus("Invalid fgcolor");
-				}
-        	} else {
-			fgColor = Color.black;
-        	}
-        if (buttonColorStr != null) {
-            	try {
-	            	buttonColor = new Color(Integer.parseInt(buttonColorStr, 16));
-            	} catch (NumberFormatException e) {
-					showStatus("Invalid buttoncolor");
-				}
-        	} else {
-			buttonColor = Color.lightGray;
-        	}
-        if (buttonTextColorStr != null) {
-            	try {
-	            	buttonTextColor = new Color(Integer.parseInt(buttonTextColorStr, 16));
-            	} catch (NumberFormatException e) {
-					showStatus("Invalid buttontextcolor");
-				}
-        	} else {
-			buttonTextColor = Color.black;
-        	}
+        // Each parameter is read as base-16 RGB with an optional leading '#', or as an HTML color
+        // name, so "c0c0c0", "#c0c0c0" and "Silver" all yield 0xC0C0C0; a value that cannot be
+        // read shows a status message and keeps the same default as a missing parameter.
+        bgColor = parseColorParam(bgColorStr, Color.lightGray, "Invalid bgcolor");
+        fgColor = parseColorParam(fgColorStr, Color.black, "Invalid fgcolor");
+        buttonColor = parseColorParam(buttonColorStr, Color.lightGray, "Invalid buttoncolor");
+        buttonTextColor = parseColorParam(buttonTextColorStr, Color.black, "Invalid buttontextcolor");
 
 		// A missing language defaults to English; other values are lowercased, so "SP" matches
 		// "sp".
@@ -429,6 +423,30 @@
 
     public void Trace(String message) {
         System.out.println(message);
+    }
+
+    /**
+     * Reads one color parameter. Surrounding spaces are ignored, an HTML color name matches in
+     * any letter case, and otherwise one leading '#' is dropped and the rest parsed as base-16
+     * RGB. A missing value returns defaultColor silently; a value that cannot be read shows
+     * badText in the status bar and also returns defaultColor.
+     */
+    private Color parseColorParam(String value, Color defaultColor, String badText) {
+        if (value == null) return defaultColor;
+
+        String colorText = value.trim().toLowerCase();
+
+        Color named = (Color) namedColors.get(colorText);
+        if (named != null) return named;
+
+        if (colorText.startsWith("#")) colorText = colorText.substring(1);
+
+        try {
+            return new Color(Integer.parseInt(colorText, 16));
+        } catch (NumberFormatException e) {
+            showStatus(badText);
+            return defaultColor;
+        }
     }
 
     /**
